EntityExtractContext gives an entity name two different meanings. getRelations and existRelation ignore case, while getEntity wants the exact spelling. So a relation that says "orders" is found for the entity "Orders", yet getEntity("orders") returns null. In the other direction, a theme holding both "Orders" and "orders" gets the relations of one reported for the other.

A name should refer to the same entity throughout. An exact spelling wins, a spelling that differs only in case still finds a single candidate, and entities that are distinct in the theme keep their relations apart. Ambiguous or unknown names should still return null from getEntity.

The context answers two kinds of question about an entity name: which entity it is, and which relations touch it. getEntity does a plain get on entityNamesMap, so only the exact spelling works. getRelations and existRelation compare both ends of every relation with equalsIgnoreCase, so any spelling works. Each rule is reasonable alone, but together they disagree about what a name means.

The first consequence is that getEntity is too strict. Take a theme whose map holds "Orders" and "Customer", and one relation from "orders" to "Customer". getRelations("Orders") returns that relation today, so the context accepts that "orders" means the Orders entity. If code then takes the from end of that relation and calls getEntity("orders"), it gets null. The context has just handed over a name that it cannot resolve itself.

The second consequence is that the relation test is too loose. The map is keyed by the name as written, so it can hold "Orders" and "orders" as two entities. With a single relation from "orders" to "Customer", getRelations("Orders") returns it and existRelation("Orders") is true, although the relation belongs to the other entity. This matters because the extract service builds the white property set for an entity from the relations returned for its name, so a foreign relation probably drags foreign properties into that set.

The rule I want is that an exact spelling always wins and case is ignored only where that does not confuse two entities. For getEntity this means trying the key as given first, and scanning the keys with equalsIgnoreCase only when it is absent. In the first theme, getEntity("orders") then returns the Orders entity, while getEntity("Orders") returns what it returns today without reaching the scan.

The scan needs an answer for several candidates. If the map holds "Orders" and "orders" and someone asks for "ORDERS", either choice would be a guess, and the guess could depend on the iteration order of the map. I return null there, which is also what the exact lookup gives today. Two keys that lead to the very same entity object are not a conflict, so the scan compares the objects found and gives up only when they differ.

For relations I keep the comparison ignoring case as the first test and add one exception. When the relation end and the requested name differ in spelling, and each spelling is a key of its own leading to a different entity, the relation does not belong to the requested one. In the second theme, getRelations("Orders") then gives an empty list and existRelation("Orders") gives false, while getRelations("orders") still returns the relation. In the first theme "orders" is not a key, so getRelations("Orders") returns the relation as before.

The exception compares the entities behind the two names, not just whether both keys are present. A map that itself ignores case would report both spellings as present although they lead to one entity, and a test on presence alone would then drop a valid relation. Comparing the objects keeps such a map working. It also covers a map that registers one entity under two spellings.

I considered folding all names to lower case when the map is set, and decided against it. getEntityNamesMap hands the same map out, and it goes on into the building of the runtime entity, so changing its keys would reach code that probably looks names up as written. Folding would also collapse "Orders" and "orders" into one entry and lose an entity. Making the relation test fully exact is no better, because the "orders" relation in the first theme would then vanish for the Orders entity, and that match works today.

Some situations must stay exactly as they are. The relation methods do not need entityNamesMap today, so when it is unset they fall back to ignoring case alone. A name that is missing from the map also keeps its old relation matches, since there is no second entity to confuse it with. An unset map still makes getEntity throw a NullPointerException, and a null name still goes straight to the map's own get, so neither answer moves.

One ambiguity remains on purpose. If the theme holds both "Orders" and "orders" but a relation end is spelled "ORDERS", nothing says which entity is meant, and the relation is returned for both, as it is now. Dropping it would lose a relation on a guess, and the white property set could then come out too small. An extra relation is the milder mistake, so I leave that behaviour alone.

Both relation methods should go through one shared test, because existRelation promises the same answer as checking the list for emptiness. A copy of the longer condition in each would invite the two to drift. The comments that describe pure case-insensitive matching stop being accurate and need rewording, and the map getter deserves a remark that a direct lookup there follows the map's own rule and does not get the help getEntity offers. The cost is small: the scan runs only after an exact miss, and the extra map lookups only when two spellings differ in case alone.

Tests should pin both directions. With one Orders entity, "orders" has to resolve to it and its relation has to be found under either spelling. With two entities that differ only in case, each has to resolve to itself and see only its own relations, "ORDERS" has to resolve to null, and existRelation has to agree with getRelations each time. An unset map with relations present, a null name, a name nobody knows and one entity registered under two spellings complete the set. It still has to be checked whether any caller counts on null from getEntity for a name in the wrong case, though that seems unlikely.

@@ -5,7 +5,8 @@
  * before use, and sourcesMap, entityNamesMap and both callbacks have no defaults. Methods that
  * need outside work forward to a callback. When that callback is unset they return null, do
  * nothing or build a ProgressProcessor of their own. Warning messages pile up in one buffer that
- * callers read back as a single string.
+ * callers read back as a single string. An entity name means the entity spelled exactly that way
+ * when there is one. Otherwise case is ignored, both in getEntity and when matching relations.
  */
 package com.dornemex.abi.data.domain.unionsource;
 
@@ -43,6 +44,10 @@
     //数据源集合
     private Map<String, AbstractSource> sourcesMap;
     //主题下的实体
+    /**
+     * Keyed by entity name as written. Two names that differ only in case may stand for two
+     * entities, and getEntity, getRelations and existRelation then keep them apart.
+     */
     private Map<String, AbstractEntity> entityNamesMap;
     //用户上下文
     private UserContext userContext;
@@ -168,11 +173,12 @@
      */
     public List<Relation> getRelations(String entityName) {
         // Matches the entity at either end of a relation, ignoring case: a relation from "Orders"
-        // to "Customer" is returned for "orders", "ORDERS" or "customer". Each call builds a new
-        // list in stored order, empty when nothing matches.
+        // to "Customer" is returned for "orders", "ORDERS" or "customer". Only when the theme has
+        // separate entities "Orders" and "orders" is it not returned for "orders". Each call
+        // builds a new list in stored order, empty when nothing matches.
         List<Relation> result = new ArrayList<Relation>();
         for (Relation relation : relations) {
-            if (relation.getFromEntity().equalsIgnoreCase(entityName) || relation.getToEntity().equalsIgnoreCase(entityName)) {
+            if (isRelationOf(relation, entityName)) {
                 result.add(relation);
             }
         }
@@ -180,12 +186,12 @@
     }
 
     /**
-     * Uses the same case-insensitive test as getRelations but stops at the first match, giving the
-     * same answer as checking that list for emptiness without building it.
+     * Uses the same name test as getRelations but stops at the first match, giving the same answer
+     * as checking that list for emptiness without building it.
      */
     public boolean existRelation(String entityName) {
         for (Relation relation : relations) {
-            if (relation.getFromEntity().equalsIgnoreCase(entityName) || relation.getToEntity().equalsIgnoreCase(entityName)) {
+            if (isRelationOf(relation, entityName)) {
                 return true;
             }
         }
@@ -226,6 +232,9 @@
 
     /**
      * 主题内所有实体
+     * <p>
+     * A direct lookup in this map follows the map's own key rule; use getEntity for a name whose
+     * case may differ from the key.
      */
     public Map<String, AbstractEntity> getEntityNamesMap() {
         return entityNamesMap;
@@ -265,8 +274,45 @@
 
 
     public AbstractEntity getEntity(String entityName) {
-        // Same precondition, with setEntityNamesMap; an unknown name returns null.
-        return entityNamesMap.get(entityName);
+        // Same precondition, with setEntityNamesMap. The exact name wins; without one, the single
+        // entity whose name differs only in case is returned, since relations may spell it that
+        // way. An unknown name returns null, and so does one that fits several entities.
+        if (entityName == null || entityNamesMap.containsKey(entityName)) {
+            return entityNamesMap.get(entityName);
+        }
+        AbstractEntity match = null;
+        for (Map.Entry<String, AbstractEntity> entry : entityNamesMap.entrySet()) {
+            if (entityName.equalsIgnoreCase(entry.getKey())) {
+                if (match != null && match != entry.getValue()) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * True when either end of the relation names the given entity.
+     */
+    private boolean isRelationOf(Relation relation, String entityName) {
+        return isSameEntity(relation.getFromEntity(), entityName) || isSameEntity(relation.getToEntity(), entityName);
+    }
+
+    /**
+     * Ignores case, except when both spellings are known and lead to different entities. Works
+     * without entityNamesMap, and then case is simply ignored.
+     */
+    private boolean isSameEntity(String relationEnd, String entityName) {
+        if (!relationEnd.equalsIgnoreCase(entityName)) {
+            return false;
+        }
+        if (relationEnd.equals(entityName) || entityNamesMap == null) {
+            return true;
+        }
+        AbstractEntity relationEntity = entityNamesMap.get(relationEnd);
+        AbstractEntity namedEntity = entityNamesMap.get(entityName);
+        return relationEntity == null || namedEntity == null || relationEntity == namedEntity;
     }
 
 
